The GoPro camera row shows whatever the camera reported when the row was built or last re-themed, and then never changes. If someone taps the record button, the button and status line keep their old look even once the camera is recording; battery, mode, remaining time and connection status go stale in the same way. While the row is on screen, its readouts and record button should follow the camera within about a second, without the row being rebuilt. It should do no such work while its window is hidden, and colours must always match the value being shown.

The row fills its readouts in applyState, and the class comment is frank about when that happens: it runs only from init, so everything reflects the client as of the last construction or applyTheme. The record button's listener calls client.toggleRecording() and stops there, and its own comment admits that the row does not refresh itself after toggling. Nothing in the row ever looks at the client again. For a control whose main job is to say whether the camera is recording, that is a real fault, because a stale button invites a second tap that undoes the first.

Take a row built while the client is connected and isRecording() is false. The user taps, toggleRecording() goes out, and some moments later isRecording() becomes true. Today the row still shows the idle look ten seconds or ten minutes later. With a repeating refresh, the first pass after the flag flips draws the recording look, so the delay is at most roughly one second on top of whatever the camera needs.

The tempting small fix is to call applyState straight after toggleRecording(). I don't trust it: the command probably travels over a wireless link and the flag probably changes only when the camera answers, so an immediate read would mostly see the old value. It would also do nothing for battery, mode or a dropped connection, which change without any tap. A change listener on the client would be neater, but I would have to check whether one exists and who already occupies it, and I don't want this row to displace another listener. Calling applyTheme repeatedly would work, but it throws away and rebuilds every child view, possibly in the middle of a press.

So I read the client again on a timer. A Runnable held by the row calls applyState and posts itself again after 1000 ms through the view's own postDelayed, which keeps everything on the UI thread. Only text, colours and visibility, plus the record button's mode flags, are touched, all on existing views. The cost is a handful of getter calls and a small text layout per second per visible row, which I consider acceptable for a few cameras.

The timer needs clear start and stop points. onWindowVisibilityChanged covers them in one place: the platform calls it when the view attaches to a visible window, when that window is hidden or shown again, and with GONE on detach. I always remove the pending callback first, so two VISIBLE calls in a row cannot leave two loops running. On VISIBLE I run the refresh at once instead of waiting a second, so a row coming back from the background is immediately current. A null client has nothing to follow, so that row never starts the loop.

Running applyState repeatedly exposes an assumption that was harmless before: every property has to be set on every path. The unknown-battery branch sets the dash and the visibility but not the text colour, relying on a freshly built view. Suppose a reading of 12 percent has coloured the view as a low-battery warning and the value then becomes unknown while the camera is ready. Without more care the dash would inherit the warning colour. That branch therefore sets COLOR_TEXT_DIM itself.

Theme changes fit in without special handling. applyTheme reloads the colours, removes the children and calls init synchronously, so no refresh can land halfway through, and the next one works on the newly assigned views. For callers, the modules manager constructs the row and hands it to addDeviceRow; the constructor keeps its signature, so that still works. The noticeable difference is that the row now changes by itself while displayed.

A test with a controllable client should flip the recording flag on an attached, visible row, advance the main looper by a second and expect the status to follow. It should also check that a hidden or detached row stops reading the client, that repeated visibility calls leave a single loop, and that a low battery reading followed by an unknown one yields a dim dash. The comments describing the one-off read have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Displays one GoPro camera as a rounded card: a text column with the name above an inline status,
  * battery, mode and remaining-time line, plus a round record button on the right. init builds the
  * view tree and ends with applyState, which reads the client's state, waking flag, recording flag,
- * battery, mode and remaining time once to set texts, colors and visibility. applyState runs only
- * from init, so the readouts reflect the client as of the last construction or applyTheme.
+ * battery, mode and remaining time once per call to set texts, colors and visibility. While the
+ * row's window is visible, refreshTick repeats applyState every REFRESH_INTERVAL_MS, so the readouts
+ * follow the client without rebuilding the view tree.
  * loadThemeColors must fill the color fields before init, because init bakes them into the
  * background, text views and record button.
  */
@@ -52,6 +53,20 @@
     private final String cameraName;
     private Callback callback;
 
+    /** Pause between two reads of the client while the row is on screen. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Re-reads the client and schedules itself again. Started and stopped only by
+     * onWindowVisibilityChanged.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override public void run() {
+            applyState();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * Refreshed by loadThemeColors. They are plain fields, not constants, so applyTheme can reload
      * them before rebuilding.
@@ -98,6 +113,21 @@
         loadThemeColors();
         removeAllViews();
         init(getContext());
+    }
+
+    /**
+     * Called with VISIBLE when the row is attached to a visible window or its window is shown again,
+     * and with another value when the window is hidden or the row is detached.
+     */
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Always drop the pending tick first, so repeated VISIBLE calls never leave two loops.
+        removeCallbacks(refreshTick);
+        // Without a client the readouts are fixed and there is nothing to follow.
+        if (client != null && visibility == View.VISIBLE) {
+            // Run at once, because the client may have changed while the row was hidden.
+            refreshTick.run();
+        }
     }
 
     private void init(@NonNull Context ctx) {
@@ -197,8 +227,8 @@
         recordButton = new RecordButton(ctx, COLOR_TEXT);
         LayoutParams rb = new LayoutParams(DisplayUtils.dp(56), DisplayUtils.dp(56));
         recordButton.setLayoutParams(rb);
-        // The button stays clickable in every state. enabledMode only changes how it is drawn, and
-        // the row does not refresh itself after toggling.
+        // The button stays clickable in every state. enabledMode only changes how it is drawn. The
+        // result of a toggle shows up with the next refreshTick after the client reports it.
         recordButton.setOnClickListener(v -> {
             if (client == null) return;
             client.toggleRecording();
@@ -255,6 +285,8 @@
             // Unknown battery shows the dash only while ready and collapses otherwise, so the
             // middle dot before it stays visible either way.
             batteryView.setText("\u2014");
+            // An earlier low reading may have left this view red or amber.
+            batteryView.setTextColor(COLOR_TEXT_DIM);
             batteryView.setVisibility(ready ? View.VISIBLE : View.GONE);
         }
 
